Sharing the game screen is a dead end whenever the chosen app is missing. If a player taps WhatsApp, Facebook or Messenger and that app is not installed, all they get is a short "Not Installed!" toast. If the app is installed but cannot take the share, nothing visible happens at all. The picture and link are already prepared at that point and are simply thrown away.

In both cases the player should still be able to share. After the existing toast, or instead of the silent failure, the same picture and link should open in the system share sheet. There the player can pick any app that accepts them.

Today `share` first asks `ShareHelper.isAppInstalled`, which is probably a package-manager lookup. If the target package is absent, it shows "<appName> Not Installed!" and returns. Only when the package is present does it build an ACTION_SEND intent, pin it to that package with `setPackage` and start it. If that start throws `ActivityNotFoundException`, which can happen when the app is disabled or has no matching share activity, the exception is logged and the method ends. From the player's point of view, both paths end the share with nothing on screen except, at best, a toast.

The cost is real, because the callers do work before `share` ever runs. Both share tasks call `getShareImage` first, which draws the whole window into a bitmap, writes a PNG to the external cache and wraps it in a FileProvider URI. They also pass the game's share link in as the text. All of that is discarded when the target app is missing. The intent content is already generic: a type, an optional stream, an optional text. So any other app could handle it.

The fix I want is to separate "what is being shared" from "where it goes". I will build the ACTION_SEND intent once, without a package, in a small private helper. `share` then either pins that intent to the requested package and starts it, or hands the unpinned intent to `Intent.createChooser`. The chooser is used in two situations. The first is when the install check fails; there the existing toast stays with the same text, so players still learn why their chosen app did not open. The second is when starting the pinned intent throws `ActivityNotFoundException`; there I keep the existing log call, clear the package with `setPackage(null)` and open the chooser.

I consider the obvious alternative, which is to skip the install check and always go through the chooser. That would take away the one-tap share to a specific app that the three public methods exist for. Another option is to send the player to the store page of the missing app. But that needs a market link, and it still leaves the picture unshared right now. Falling back to the share sheet keeps the direct path exactly as it is and only changes what happens after a failure.

One detail needs care: read permission on the picture. For a direct ACTION_SEND, the framework probably moves EXTRA_STREAM into the intent's ClipData at start time, so `FLAG_GRANT_READ_URI_PERMISSION` reaches the receiving app. When the same intent is wrapped in a chooser, the outer intent is ACTION_CHOOSER. `createChooser` only carries the grant over if the target already has ClipData at the moment it is wrapped. So the helper will set the ClipData explicitly with `ClipData.newRawUri` for the image URI, next to EXTRA_STREAM and the grant flag. This needs a new `android.content.ClipData` import. For the direct path this is harmless, because it names the same URI the framework would have added anyway.

The chooser start itself can in theory fail, for example on a stripped-down device with no resolver. So the new chooser method catches `ActivityNotFoundException` too and logs it with its own method name, the same way the file already logs failures. It does not throw, because the callers do not expect an exception from any of the share methods.

Edge cases stay as they are. When `getShareImage` returned null, the intent type is "text/plain", with no stream, no ClipData and no grant flag. The chooser then offers text targets only, which matches the `getShareImage` comment that the share goes out without a picture. For Messenger the text is null, so with a picture it sends only the image and without one an empty text share, same as before. The public signatures of `shareToFacebook`, `shareToWhatsApp` and `shareToMessenger` do not change. So both share tasks compile and behave the same whenever the target app is present and accepts the intent. I also need to update the class comment, since it currently claims sharing happens only on those three apps.

Two examples. Suppose WhatsApp is missing, with a valid image URI and a link. Today the player sees "WhatsApp Not Installed!" and nothing more. Afterwards they see the same toast, then a share sheet titled "Share via" offering every app that accepts an image/png stream. The selected app receives the PNG with read permission and the link as EXTRA_TEXT. Now suppose Facebook is installed but its share activity is disabled. Today the exception is logged and the tap appears to do nothing. Afterwards it is logged the same way, and the share sheet opens with the same content and no package restriction.

A test should pin down a few things. When the install check says false, the started activity must be an ACTION_CHOOSER whose EXTRA_INTENT has no package, type "image/png", the image as EXTRA_STREAM and ClipData, and the link as EXTRA_TEXT. When the pinned start throws, a chooser must follow. When the app is installed, the started intent must still carry the target package and no chooser must appear. A null-image case should confirm the "text/plain" type and the absence of ClipData.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +18,8 @@
 /**
  * Shares a picture of the game screen, with the game's share link, on Facebook, WhatsApp or
  * Messenger. The picture is written to the external cache and handed out through the app's
- * FileProvider.
+ * FileProvider. When the chosen app is missing or cannot take the share, the same picture and
+ * link are offered through the system share sheet instead.
  */
 public class ShareUtils {
 
@@ -54,24 +56,49 @@
     }
 
     private static void share(Activity activity, String packageName, String appName, Uri image, String text) {
+        Intent intent = buildShareIntent(image, text);
         if (!ShareHelper.isAppInstalled(activity, packageName)) {
             Toast.makeText(activity, appName + " Not Installed!", Toast.LENGTH_SHORT).show();
+            openChooser(activity, intent);
             return;
         }
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException("ShareUtils", "share", e);
+            intent.setPackage(null);
+            openChooser(activity, intent);
+        }
+    }
+
+    /**
+     * Builds the send intent without a target package, so it can go to one app or to the share
+     * sheet. The picture is also set as clip data so the read grant survives the chooser.
+     */
+    private static Intent buildShareIntent(Uri image, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage(packageName);
         intent.setType(image != null ? "image/png" : "text/plain");
         if (image != null) {
             intent.putExtra(Intent.EXTRA_STREAM, image);
+            intent.setClipData(ClipData.newRawUri("Game screen", image));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
+        return intent;
+    }
+
+    /**
+     * Offers the share through the system share sheet, used when the chosen app cannot take it.
+     */
+    private static void openChooser(Activity activity, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, "Share via");
         try {
-            activity.startActivity(intent);
+            activity.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
-            Logger.logException("ShareUtils", "share", e);
+            Logger.logException("ShareUtils", "openChooser", e);
         }
     }
 }
